The person-info card binding drops most of what it is given. It checks that the card and eight children exist, but it keeps only four children and never keeps the card. Callers must therefore hold the view they passed to bind themselves, and they cannot reach the guideline, barrier, container or person icon at all. The binding also cannot be handed to code that expects an ordinary ViewBinding. It should behave like the other card bindings: keep and return its card, expose every child it requires, and plug into standard ViewBinding handling. Binding and error behaviour must stay exactly as they are now.

Right now the private constructor takes nine arguments: the MaterialCardView root, a Guideline, the add-details MaterialButton, a Barrier, a ConstraintLayout container, two TextViews and two ImageViews. Its body assigns only four of them, addDetailsButton, dobText, readyStatusIcon and relationshipText. The card, infoSectionGuide, infoBarrier, infoContainer and iconImageView are accepted and then dropped. The javadoc over the constructor says so directly, and so does the header comment: no field or method returns the root.

The lookups in bind are not the problem. Each of the eight findChildViewById calls must succeed, or bind breaks out of the missingId block with id still holding the failed resource and throws a NullPointerException that names it. Only after all eight lookups does bind cast the root to MaterialCardView and call the constructor. So by then the binding has already proved that every one of those views exists. The gap is only in what the object keeps afterwards.

That gap costs callers. PersonDetailBinding builds this binding with PersonInfoBinding.bind(cardPersonInfoLayout) and stores the result in an infoBinding field. Any code that later holds just the infoBinding cannot get back to the card. It cannot toggle the card's visibility, set a click listener on it or read its checked state. It has to keep cardPersonInfoLayout alongside, which means two fields that can drift apart. The header comment admits this binding is the odd one out among the card bindings, which keep their card.

The other four views are in the same position. The guideline, barrier and container matter to anyone who wants to adjust the layout at runtime, for example to move the guideline or hide the container. The person icon is an ordinary ImageView a caller may well want to tint or swap. Today the only way to reach them is a second findViewById on the root, which repeats work bind has already done.

My plan is to make the class implement androidx.viewbinding.ViewBinding and keep a private final rootView field. I will also add public final fields for the four dropped children, named after the constructor parameters that already carry them: infoSectionGuide, infoBarrier, infoContainer and iconImageView. The constructor will then assign all nine arguments. getRoot will be overridden with a covariant return type of MaterialCardView. That still satisfies ViewBinding, whose getRoot returns View, and it spares callers a cast when they want card-specific methods. The new import sits next to the existing ViewBindings import, since it comes from the same library the file already uses.

I considered exposing the root as a public final field instead of a method, to match the child fields. That would not make the class a ViewBinding, and the generic handling that fragments and adapters do with ViewBinding.getRoot would still not accept it. A private field behind getRoot is the shape that interface expects.

I also considered a separate getter for each of the four new children and rejected it. The four children already exposed are plain public final fields, and the new ones should look the same so callers reach them the same way.

I am deliberately leaving bind alone apart from one comment. The lookup order stays the same, as do the use of id as the error carrier, the NullPointerException text and the late cast. The comment in front of the return says the root is cast only after all eight lookups, so a missing child is reported by name even if the root is not a card. That stays true. I will add one clause saying the cast card is what getRoot returns, since that is now the only reason the cast matters beyond type-checking. The header comment and the constructor javadoc both become false and must be rewritten to say the card and all eight children are kept.

Here is the common case. A card whose children are all present is passed to bind. Today the result exposes four views and there is no getRoot at all. After the change, binding.getRoot() returns that same card object, typed as MaterialCardView, and binding.infoContainer is the ConstraintLayout found under person_info_container. Binding.iconImageView is the view found under person_info_icon_imageView. The four fields that existed before hold exactly what they held before.

Now the failure cases. If person_info_relationship_textView is absent, the first seven lookups succeed, the eighth returns null and bind throws "Missing required view with ID: " followed by that resource's full name. That happens now and will happen after the change, because no line on that path changes. A root that has all eight children but is not a MaterialCardView still fails at the cast with ClassCastException, because the cast stays in the same place. No partially built binding can escape in any of these cases, so the new fields are either all set or the object is never created.

Callers need nothing from this. PersonDetailBinding declares the infoBinding field and a constructor parameter of this type, and calls bind with one View. The class name, the static bind signature and the four existing public fields are unchanged, so those lines compile as they do today. Adding an interface and new members is purely additive for them. The constructor stays private, so widening what it stores breaks no one outside the class.

A test should inflate or hand-build a MaterialCardView with the eight required IDs, bind it, and assert that getRoot returns the very same instance. It should also check that each of the eight public fields is the child registered under its ID, and that the binding is an instance of ViewBinding. The existing failure behaviour is worth pinning too. Removing only the relationship text view should still produce the NullPointerException naming that ID. A non-card root with all children present should still produce ClassCastException, not a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated view tree whose root must be a MaterialCardView. bind checks eight
- * children in a fixed order and returns a binding that exposes four of them: the add-details
- * button, two text views and a status image. Unlike the other card bindings here, it keeps no
- * reference to the card itself, so the caller must hold on to the view it passed to bind. The
- * guideline, barrier, container and icon are required but not kept.
+ * children in a fixed order and returns a binding that exposes all of them as fields: the
+ * section guideline, the add-details button, the barrier, the container, two text views, the
+ * person icon and a status image. Like the other card bindings here, it keeps a reference to the
+ * card itself and returns it from getRoot, so the caller need not hold on to the view it passed
+ * to bind. The binding implements ViewBinding and can be handled like any other view binding.
  */
 package app.binding;
 
@@ -20,14 +21,30 @@
 import com.google.android.material.card.MaterialCardView;
 
 import io.selnolio.prisonVideo.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PersonInfoBinding {
+public final class PersonInfoBinding implements ViewBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
   @NonNull
   public final MaterialButton addDetailsButton;
 
   @NonNull
   public final TextView dobText;
+
+  @NonNull
+  public final ImageView iconImageView;
+
+  @NonNull
+  public final Barrier infoBarrier;
+
+  @NonNull
+  public final ConstraintLayout infoContainer;
+
+  @NonNull
+  public final Guideline infoSectionGuide;
 
   @NonNull
   public final ImageView readyStatusIcon;
@@ -36,18 +53,32 @@
   public final TextView relationshipText;
 
   /**
-   * The card, guideline, barrier, container and icon are accepted but not stored. No field or
-   * method returns the root.
+   * Stores the card and every child that bind has already found. The card is returned by
+   * getRoot; the children are exposed through the public fields.
    */
   private PersonInfoBinding(@NonNull MaterialCardView rootView,
       @NonNull Guideline infoSectionGuide, @NonNull MaterialButton addDetailsButton,
       @NonNull Barrier infoBarrier, @NonNull ConstraintLayout infoContainer,
       @NonNull TextView dobText, @NonNull ImageView iconImageView,
       @NonNull ImageView readyStatusIcon, @NonNull TextView relationshipText) {
+    this.rootView = rootView;
+    this.infoSectionGuide = infoSectionGuide;
     this.addDetailsButton = addDetailsButton;
+    this.infoBarrier = infoBarrier;
+    this.infoContainer = infoContainer;
     this.dobText = dobText;
+    this.iconImageView = iconImageView;
     this.readyStatusIcon = readyStatusIcon;
     this.relationshipText = relationshipText;
+  }
+
+  /**
+   * Returns the card that was passed to bind, typed as a MaterialCardView.
+   */
+  @Override
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -108,7 +139,7 @@
 
       // The root is cast only here, after all eight lookups. A missing child is therefore reported
       // by name even when the root is not a MaterialCardView. When every child is present, a wrong
-      // root type throws ClassCastException instead.
+      // root type throws ClassCastException instead. The cast card is what getRoot returns.
       return new PersonInfoBinding((MaterialCardView) rootView, personDetailInfoSectionGuide,
           addDetailsButton, personInfoBarrier, personInfoContainer, dobText,
           personInfoIconImageView, readyStatusIcon, relationshipText);
